The like, comment and gift counts of a magazine item live only as strings. Screens that bump a count after a like or a new comment have to parse the string themselves, handle empty or junk values, work out the new number and write it back as text, and each screen does this its own way. The item should offer its three counters as plain non-negative numbers: read them safely, set them, and raise or lower them by an amount. The existing string getters and setters must keep behaving exactly as they do now.

Today the item stores likes, numbers and gifts as raw strings. The only help it gives is in getLikes, getNumbers and getGifts. Each one uses TextUtils.isEmpty to turn null or "" into "0" and otherwise returns the stored string unchanged. That is enough for putting a value into a TextView. It is no help to code that has to do arithmetic. A value like "abc", " 7" or "-3" comes back as it is, and Integer.parseInt on it either throws or gives a negative count.

The program does do arithmetic on these fields. One fragment computes a like count and stores it with data.setLikes(String.valueOf(likes)). The info activity does the same for comments with data.setNumbers(String.valueOf(i)). So the parse, change and format round trip already happens outside the class, and the rule for a malformed value depends on whichever caller does it. The numbers belong to the item, so the rule for reading and changing them should live with the item too.

I want three things for each counter. The first is a getter that returns an int and never throws. The second is a setter that takes an int. The third is an adjust method that adds a signed delta, stores the result and returns it. That covers setting a count from a server reply as well as a plus or minus one after a tap. The names follow the fields as they stand: getLikesCount, setLikesCount and adjustLikes, then getNumbersCount and its partners, then getGiftsCount and its partners. I keep "numbers" instead of renaming it to comments, so the new methods sit next to the string accessors they mirror.

A less intrusive option would be to change getLikes and its siblings to return a normalised string, so "abc" would come back as "0". I reject that. Those getters are read directly into views in several adapters, and changing what they return would change what users see. The rule is to keep today's results, so the string accessors stay exactly as they are. The new methods only add behaviour.

I also considered one generic method that takes a field name. That would mean string switches inside a plain model class, which is clumsier than three small sets of methods. I put the shared work into private static helpers instead: parseCount, clampCount, addCount and formatCount. Each new getter and setter is then a single line, and the rules are written once.

Parsing works like this. Null or empty gives 0, which matches the "0" that getLikes shows for the same input. Otherwise I trim the string and parse it with Long.parseLong. A NumberFormatException gives 0. The long result is then clamped to the range 0 to Integer.MAX_VALUE. Parsing as a long first lets a string such as "3000000000" cap at Integer.MAX_VALUE instead of failing. A string too long even for a long still throws, and that case counts as 0. I write this down exactly in the helper's comment, so nobody assumes every large value caps. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5. That is harmless.

Negative results are clamped to 0 because a count below zero has no meaning on these screens. The clamp is most important for adjustments. An unlike on an item whose likes string is "" must leave "0", not "-1". addCount widens to long before it adds, so adding 1 to Integer.MAX_VALUE does not wrap to a negative number. The sum stays at the maximum instead.

The setters take an int and store String.valueOf(Math.max(0, count)). A negative argument is stored as "0". This keeps the stored string in the same plain decimal form that callers already write with String.valueOf, so whatever reads these fields later sees nothing new.

Here is likes "12" as an example. Today getLikes returns "12" and nothing else exists. With the new methods, getLikesCount returns 12, and adjustLikes(1) stores "13" and returns 13. getLikes then returns "13", the same string a caller would have stored by hand.

A second example is likes "". Today getLikes returns "0". With the new methods getLikesCount returns 0, and adjustLikes(-1) stores "0" and returns 0. Before, a caller doing the same by hand with Integer.parseInt("") would have thrown. For likes "abc", getLikes still returns "abc" as before, getLikesCount returns 0, and adjustLikes(2) stores "2".

The parcel format is not touched. writeToParcel and the Parcel constructor still carry the same fourteen strings in the same order, so every item that is rebuilt from a parcel behaves as before, and the counters read from the rebuilt strings. alls stays outside this work. It is already an int with its own accessor and plays no part in these string counters. toString is unchanged too, because the new methods only read and write the existing fields.

The class header comment should mention the new numeric accessors and their rule. Someone opening the class then knows that a safe numeric form exists and does not write another parse. I also add a short note to the getLikes comment that points to getLikesCount. The comments on getNumbers and getGifts refer back to getLikes, so they stay true without changes.

A test should pin down several cases. It should parse null, "", "abc", " 7 ", "-3", "3000000000" and a string of thirty digits, giving 0, 0, 0, 7, 0, Integer.MAX_VALUE and 0. It should check that adjust clamps at 0 when going down and at Integer.MAX_VALUE when going up. It should check that a setter given -5 stores "0". It should also check that getLikes, getNumbers and getGifts still return "abc" when that is what is stored, because that is the promise that existing callers depend on. A round trip through a Parcel after adjustLikes should show that the new string survives like any other.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes fourteen strings and the Parcel constructor
  * reads them back in the same order; CREATOR calls that constructor when the system rebuilds the
  * object. Several getters replace missing values with defaults so callers can show or parse them
- * directly.
+ * directly. Likes, numbers and gifts can also be read, set and adjusted as non-negative ints; the
+ * int forms never throw and store their results back as plain decimal strings, so the string
+ * getters keep working as before.
  */
 package com.zenroro.album.obj;
 
@@ -133,12 +135,37 @@
 
     public String getLikes() {
         // TextUtils.isEmpty covers both null and "", so either yields "0"; e.g. likes "" returns
-        // "0", likes "12" returns "12".
+        // "0", likes "12" returns "12". Other values, such as "abc", come back unchanged; use
+        // getLikesCount when a number is needed.
         return TextUtils.isEmpty(likes)?"0":likes;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Likes as a non-negative int, read by the same rule as parseCount.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the count as a decimal string; a negative count is stored as "0".
+     */
+    public void setLikesCount(int count) {
+        this.likes = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current like count and stores the result, never
+     * going below 0 or above Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustLikes(int delta) {
+        int count = addCount(getLikesCount(), delta);
+        this.likes = formatCount(count);
+        return count;
     }
 
     public String getCreated() {
@@ -158,6 +185,30 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Numbers as a non-negative int, read by the same rule as parseCount.
+     */
+    public int getNumbersCount() {
+        return parseCount(numbers);
+    }
+
+    /**
+     * Stores the count as a decimal string; a negative count is stored as "0".
+     */
+    public void setNumbersCount(int count) {
+        this.numbers = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current numbers count and stores the result,
+     * never going below 0 or above Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustNumbers(int delta) {
+        int count = addCount(getNumbersCount(), delta);
+        this.numbers = formatCount(count);
+        return count;
+    }
+
     public String getGifts() {
         // Same null-or-empty to "0" rule as getLikes.
         return TextUtils.isEmpty(gifts)?"0":gifts;
@@ -167,6 +218,30 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Gifts as a non-negative int, read by the same rule as parseCount.
+     */
+    public int getGiftsCount() {
+        return parseCount(gifts);
+    }
+
+    /**
+     * Stores the count as a decimal string; a negative count is stored as "0".
+     */
+    public void setGiftsCount(int count) {
+        this.gifts = formatCount(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current gift count and stores the result, never
+     * going below 0 or above Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustGifts(int delta) {
+        int count = addCount(getGiftsCount(), delta);
+        this.gifts = formatCount(count);
+        return count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -198,6 +273,43 @@
 
     public void setMagazinetextcontent(String magazinetextcontent) {
         this.magazinetextcontent = magazinetextcontent;
+    }
+
+    /**
+     * Null or "" gives 0. Otherwise the trimmed value is parsed as a long; anything that does not
+     * parse, including a number too long for a long, gives 0. A parsed value below 0 gives 0 and
+     * one above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    private static int addCount(int count, int delta) {
+        // Widened to long so that the sum cannot wrap around before clamping.
+        return clampCount((long) count + delta);
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     @Override
